Every navigation session built by the factory gets its Context from the injected context provider. A caller that wants a session bound to a specific context, such as the screen or service that starts it, has no way to pass one in. Callers should be able to supply the context for a single session while every other collaborator still comes from the providers. Existing calls must behave exactly as they do today.

Today `create` takes only the listener and the options. Its first step is to call `contextProvider.a()`, null-check the result as index 1 and then check the caller's listener and options as indexes 3 and 4. The context is therefore fixed by whatever the provider hands out. The header comment says the same: on each create call the factory pulls one value from each provider. Nothing lets a caller choose the context for one session, even though the context is the collaborator most likely to differ between callers.

I want a second `create` that takes a `Context` as well as the listener and options. The existing two-argument `create` will keep its signature and simply forward `contextProvider.a()` to the new one. All the checking and construction then lives in one body, so the provider call order stays as it is. I could have added a nullable context parameter that falls back to the provider when null. I am not doing that because it would turn a null, which is reported today as "Argument index: 1", into a silent fallback. Copying the whole body into a second method would also work, but the two copies of the argument order into the `a_2` constructor would drift apart.

With a caller-supplied context, the context is still checked as index 1, before the listener and the options. A null context from the caller therefore fails with the same message a null provided context gives. If the context is non-null and valid, `contextProvider.a()` is never called, and the first provider queried is `locationProvider`. The comment in the method body says that `a()` is called on every provider except `routeSourceProvider`. That is no longer true for the new entry point, so the comment has to mention the supplied-context case. The class header needs the same correction. The overloads cannot be confused with each other, since they differ in arity. Existing code that calls the constructor or the two-argument `create` compiles and behaves as before.

Take a provider that returns context A. Today, `create(listener, opts)` builds a session with A and queries the context provider once. After the change, that call still does exactly the same, through the forwarding call. `create(B, listener, opts)` builds a session with B and leaves the context provider untouched. `create(null, listener, opts)` throws NullPointerException ending in "Argument index: 1", and no further provider is queried. If the provider returns null, `create(listener, opts)` still throws with index 1.

A test should pin three things. The supplied context is the one handed to the session. The context provider is not queried when a context is supplied. The two-argument path still calls the provider exactly once and keeps the index 1 failure for a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds providers for the collaborators of a navigation session. On each create call it pulls one
- * value from each provider, checks the values and passes them, with the caller's listener and
- * options, to the a_2 constructor. Null failures are reported through checkArgumentNotNull by
+ * value from each provider, except the context when the caller supplies its own, checks the values
+ * and passes them, with the caller's listener and options, to the a_2 constructor. Null failures
+ * are reported through checkArgumentNotNull by
  * argument index. The indexes differ between phases: the constructor numbers providers 1 to 21 in
  * parameter order, while create numbers the session arguments, so one index can name different
  * things.
@@ -123,9 +124,20 @@
    */
   public final com.google.android.apps.gmm.location.navigation.a_2 create(
     com.google.android.apps.gmm.location.navigation.a_2.Listener listener, com.google.android.apps.gmm.location.navigation.a_2.Options opts) {
-    // a() is called once per create call on each provider except routeSourceProvider, in this
-    // order. A null value stops creation before any later provider is queried.
-    Context context = contextProvider.a();
+    return create(contextProvider.a(), listener, opts);
+  }
+
+  /**
+   * Builds a new session per call like create(listener, opts), but uses the given context instead
+   * of one from contextProvider. A null context is reported as index 1, the same index a null
+   * provided context gets.
+   */
+  public final com.google.android.apps.gmm.location.navigation.a_2 create(
+    Context context,
+    com.google.android.apps.gmm.location.navigation.a_2.Listener listener, com.google.android.apps.gmm.location.navigation.a_2.Options opts) {
+    // a() is called once per create call on each provider except routeSourceProvider, and except
+    // contextProvider when the caller supplies the context, in this order. A null value stops
+    // creation before any later provider is queried.
     checkArgumentNotNull(context, 1);
     // The caller's own arguments are checked right after the context, as indexes 3 and 4; index 2
     // is not used in create.
